The RecyclerView accessibility delegate only understands the generic scroll-forward and scroll-backward actions. Those move the list a page along every axis that has room, and the node never offers the one-axis directional scroll actions (up, down, left, right). An accessibility service that scrolls by direction therefore gets nothing: the action is not advertised, and if it is sent anyway the delegate returns false. The delegate should advertise and carry out the directional scroll actions. Each should move one visible page along only the requested axis, using the same page size and padding rules as forward and backward.

Right now performAccessibilityAction first lets the base delegate try the action. If nothing handled it and a LayoutManager is attached and recyclerView.H() is false, it works out a page size from the LayoutManager's width and height. When the view's matrix is the identity and getGlobalVisibleRect succeeds, the visible rect's size replaces them. Then it branches on the action id. 4096 (forward) takes height minus top and bottom padding on the vertical axis when canScrollVertically(1), and width minus left and right padding on the horizontal axis when canScrollHorizontally(1). 8192 (backward) negates those amounts for any axis that can move back. Every other id falls into the branch that sets scrollY and scrollX to 0. The method then returns false because both amounts are 0.

This is the gap. Since API 23 the platform has separate directional scroll actions, exposed as android.R.id.accessibilityActionScrollUp, accessibilityActionScrollDown, accessibilityActionScrollLeft and accessibilityActionScrollRight. Services use them when they want to move in one direction, not "forward". With the current lines these ids cannot do anything. They are also never advertised. onInitializeAccessibilityNodeInfo only runs the original delegate and then layoutManager.onInitializeAccessibilityNodeInfo, and neither place shown here adds a directional action. So a service asking the node what it supports would probably find only forward and backward, if the LayoutManager adds those.

Take an example. The visible rect is 1000 by 600, padding is top 20, bottom 30, left 10 and right 10, and the list can scroll down and right. Forward today gives scrollY = 950 and scrollX = 580, and calls X(580, 950, true), which scrolls diagonally on a two-axis layout. A scroll-down action on the same list gives 0 and 0 and returns false. After the change, forward still gives X(580, 950, true), and scroll-down gives X(0, 950, true). Scroll-right gives X(580, 0, true). Scroll-up at the top of the list gives 0 on the vertical axis, ignores the horizontal room, and returns false.

Two halves are needed: handling the action and advertising it. For handling, I want the directional ids in the same chain as 4096 and 8192 so they share the page arithmetic. Copying the padding expressions four more times would be poor, so I will compute the vertical and horizontal page amounts once, right after the visible-rect adjustment. The amounts are height minus top and bottom padding, and width minus left and right padding. Each branch then only decides which axis moves and in which sign. Forward and backward keep their exact results: the same canScroll checks, the same amounts, the same negation.

I will turn the nested if/else into a flat if/else-if chain that starts from scrollY and scrollX of 0. The nested form only made sense for two ids. With six ids, nesting would push the directional branches deep into the else of the backward check. The flat chain also makes the "any other action stays 0" case the natural fall-through. The behaviour for unknown ids is unchanged: both 0, return false.

Each directional branch checks only its own axis and direction. Down uses canScrollVertically(1), up uses canScrollVertically(-1), right uses canScrollHorizontally(1), left uses canScrollHorizontally(-1). The other amount stays 0. This is the main difference from forward and backward, which move every axis with room. A service that says "down" on a grid that can also move sideways must not be shifted sideways. All these checks go through layoutManager.recyclerView, as the existing branches do. A local alias makes the branches shorter.

The ids are compile-time constants in android.R.id, so comparing against them costs nothing on older platforms. An older platform simply never sends them. I considered taking the ids from AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId() and the like. But those statics only exist from API 23, and reading them in performAccessibilityAction would need a version guard on a path that runs for every action. The R constants avoid that.

Advertising does need a guard, because the AccessibilityAction objects for the directional scrolls are API 23. I will add a private static helper that returns early below Build.VERSION_CODES.M. Otherwise it adds ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT for each direction in which the RecyclerView can still move. That makes the node honest: it lists exactly the directions in which performAccessibilityAction would do something. This needs imports of android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

The helper takes the node that info wraps. The original delegate is handed info.a together with the host view, so info.a is probably the framework AccessibilityNodeInfo. That still has to be checked against AccessibilityNodeInfoCompat, though the call shape strongly suggests it. I will call the helper after layoutManager.onInitializeAccessibilityNodeInfo, inside the same H() and LayoutManager guard. The directional actions then follow whatever the LayoutManager adds. No directional action is advertised while recyclerView.H() returns true, or when there is no LayoutManager to scroll, because in those states performAccessibilityAction would also refuse. I pass the rv from layoutManager.recyclerView because that is the view the scrolls run against.

There is one edge case worth naming. If padding exceeds the visible size, the page amount goes negative. Today forward would then pass a negative scrollY to X and return true. That arithmetic is not mine to change, and the directional branches inherit it the same way. A zero page amount still leads to returning false, as before. When only the horizontal axis can move, forward behaves as a scroll right, and scroll-down correctly does nothing.

Several comments become false or incomplete and must follow the code. The header comment describes page-sized amounts "for the scroll actions" and should state that forward and backward move every axis with room while directional actions move one. The class javadoc should mention the directional actions. The node-info ordering comment should say the directional actions are added last. The method javadoc should mention single-axis scrolling. The closing comment, "Any other action, or no room on either axis", should now also cover a directional action with no room in its direction. The comment marking 4096 and 8192 stays, and the worked example of 950 stays next to the forward branch.

Callers are not disturbed. ItemAccessibilityDelegate still builds itself from this delegate through the unchanged constructor and reads the same public fields. The public method signatures are unchanged, and forward and backward return exactly what they do now.

A test should pin down several things. It should use a stub layout of known size and padding, can scroll in both axes, and check that forward still passes both amounts to X. Scroll-down should pass only the vertical amount, and scroll-left only the negated horizontal amount. A directional action toward an edge with no room should return false without calling X. On API 23 and up, the node info should list exactly the directions with room. Below 23 it should list none of them. Finally, while H() returns true nothing is added and every action returns false.

@@ -1,16 +1,19 @@
 /*
  * Accessibility delegate for a RecyclerView that adds LayoutManager input on top of the base
  * delegate. The LayoutManager initialises events and node info, and page-sized scroll amounts for
- * the scroll actions are computed from its size and padding. Each LayoutManager step is skipped
- * while recyclerView.H() returns true or no LayoutManager is attached. itemDelegate is created
+ * the scroll actions are computed from its size and padding; forward and backward move every axis
+ * with room left, while the directional actions move one axis only. Each LayoutManager step is
+ * skipped while recyclerView.H() returns true or no LayoutManager is attached. itemDelegate is created
  * once, bound to this instance.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,8 @@
  * The AccessibilityDelegate used by RecyclerView.
  * <p>
  * This class hands accessibility events, node info and scroll actions to the RecyclerView's LayoutManager.
+ * Besides forward and backward, it advertises and performs the directional scroll actions (up, down,
+ * left, right), each of which moves one page along a single axis.
  */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
@@ -55,17 +60,20 @@
     public void onInitializeAccessibilityNodeInfo(View host,
                                                   AccessibilityNodeInfoCompat info) {
         // Order matters: the original delegate fills info first, then the LayoutManager adds its
-        // own entries using rv.n and rv.o0 from its RecyclerView.
+        // own entries using rv.n and rv.o0 from its RecyclerView, and the directional scroll
+        // actions come last.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
         if (!recyclerView.H() && recyclerView.getLayoutManager() != null) {
             final RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
             final RecyclerView rv = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(rv.n, rv.o0, info);
+            addDirectionalScrollActions(rv, info.a);
         }
     }
 
     /**
-     * Scrolls one visible page forward or backward for the scroll actions.
+     * Scrolls one visible page forward or backward, or in one direction along a single axis, for
+     * the scroll actions.
      */
     @Override
     public boolean performAccessibilityAction(View view, int action,
@@ -89,49 +97,79 @@
                 height = rect.height();
                 width = rect.width();
             }
-            int scrollY;
-            int scrollX;
-            // 4096: scroll forward, 8192: scroll backward
-            if (action != 4096) {
-                if (action != 8192) {
-                    scrollY = 0;
-                    scrollX = 0;
-                } else {
-                    if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        // Backward amounts are the forward page size negated, and only on an axis
-                        // that can still move back.
-                        scrollY = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
-                    } else {
-                        scrollY = 0;
-                    }
-                    if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        scrollX = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
-                    } else {
-                        scrollX = 0;
-                    }
-                }
-            } else {
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
+            // One page on each axis is the page size less the padding on that axis.
+            final int pageHeight = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            final int pageWidth = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            final RecyclerView rv = layoutManager.recyclerView;
+            int scrollY = 0;
+            int scrollX = 0;
+            // 4096: scroll forward, 8192: scroll backward; both move every axis that has room.
+            if (action == 4096) {
+                if (rv.canScrollVertically(1)) {
                     // Example: a visible height of 1000, padding top 20, padding bottom 30 and
                     // room below give scrollY = 950; an axis that cannot move stays 0.
-                    scrollY = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-                } else {
-                    scrollY = 0;
+                    scrollY = pageHeight;
                 }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    scrollX = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
-                } else {
-                    scrollX = 0;
+                if (rv.canScrollHorizontally(1)) {
+                    scrollX = pageWidth;
+                }
+            } else if (action == 8192) {
+                // Backward amounts are the forward page size negated, and only on an axis that
+                // can still move back.
+                if (rv.canScrollVertically(-1)) {
+                    scrollY = -pageHeight;
+                }
+                if (rv.canScrollHorizontally(-1)) {
+                    scrollX = -pageWidth;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                // Directional actions move only their own axis, and only if it has room that way.
+                if (rv.canScrollVertically(1)) {
+                    scrollY = pageHeight;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                if (rv.canScrollVertically(-1)) {
+                    scrollY = -pageHeight;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                if (rv.canScrollHorizontally(1)) {
+                    scrollX = pageWidth;
+                }
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                if (rv.canScrollHorizontally(-1)) {
+                    scrollX = -pageWidth;
                 }
             }
-            // Any other action, or no room on either axis, leaves both amounts 0 and the method
-            // returns false; otherwise the amounts are passed to X and the action counts as
-            // handled.
+            // Any other action, no room on either axis, or no room in a directional action's
+            // direction leaves both amounts 0 and the method returns false; otherwise the amounts
+            // are passed to X and the action counts as handled.
             if (scrollY != 0 || scrollX != 0) {
-                layoutManager.recyclerView.X(scrollX, scrollY, true);
+                rv.X(scrollX, scrollY, true);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Advertises the directional scroll actions for every direction the list can still move in,
+     * matching the room that performAccessibilityAction checks before scrolling.
+     */
+    private static void addDirectionalScrollActions(RecyclerView rv, AccessibilityNodeInfo node) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (rv.canScrollVertically(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (rv.canScrollVertically(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (rv.canScrollHorizontally(-1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (rv.canScrollHorizontally(1)) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
